Falling leaves in the autumn scene slide to the ground at the exact angle they are drawn, so they look stiff, more like sliding cards than leaves. Each leaf should also turn over while it drifts down, by a random amount and in a random direction, so the fall looks natural. A layer that wants the old still leaves should be able to switch the turning off.

Today addFall picks one of the three crops from the autumn texture, starts the sprite at x 750 and a random height, and runs one Sequence on it. That Sequence is a five-second MoveTo to a random x and a low end y, a five-second DelayTime, and a CallFunc that reaches dispearFall and takes the leaf off the layer. Nothing in it changes the sprite's rotation, so every leaf keeps its drawn angle from first frame to last. That is why the fall looks mechanical: only position changes.

I want a rotation that lasts as long as the drift. I could wrap the MoveTo and a rotation into a combined action inside the existing Sequence, but that would change the action the sequence and its callback are built around. Running a separate RotateBy on the same sprite next to the Sequence is simpler. A node runs several actions at once, and the Sequence with its string-signature callback to dispearFall stays exactly as it is. So the removal path, which the file header warns is fragile, is not touched. The RotateBy lasts 5 seconds, the same as the MoveTo. It ends before the delay and removal, so the leaf lies still for the 5 seconds before it goes, as it does now.

For the amount, I follow the file's own pattern of a small value table indexed by Utilities.rand. The existing tables suggest rand(n) returns 0 through n inclusive: rand(2) indexes three rects and rand(3) indexes four speeds. So a four-entry table of 90, 180, 270 and 360 degrees is indexed with rand(3). rand(1) then gives 0 or 1 and picks the direction, and 0 negates the angle. With an index of 2 and a direction pick of 1, a leaf turns 270 degrees over its five-second fall. With an index of 0 and a pick of 0, it turns -90. Under the present lines both leaves would land at their drawn angle.

The option is a public boolean field, spinFall, that defaults to true. AutumnBo is built by the layer with only itself as argument, and AutumnBo already has public fields, such as layer. A field keeps the constructor and the no-argument addFall(float) as they are, so the layer's existing calls compile unchanged and it can set the flag after construction. When the flag is false, addFall does exactly what it does today.

Edge cases are few. The rotation is created per leaf, so concurrent leaves do not share state. A leaf removed by dispearFall while still rotating cannot happen, because removal comes after the 5-second delay. The new RotateBy import is the only other change. A test should pin down that with spinFall false the sprite's rotation stays 0 after the move. With it true, the rotation after 5 seconds should be one of plus or minus 90, 180, 270 or 360. Either way, the leaf should still be removed after 10 seconds.

@@ -15,6 +15,7 @@
 import com.wiyun.engine.actions.MoveBy;
 import com.wiyun.engine.actions.MoveTo;
 import com.wiyun.engine.actions.RepeatForever;
+import com.wiyun.engine.actions.RotateBy;
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.types.WYRect;
@@ -24,6 +25,10 @@
 public class AutumnBo extends DressBo {
 
     public AutumnLayer layer;
+
+    // When true, each falling leaf also turns while it drifts down; set it to false for leaves
+    // that keep their drawn angle.
+    public boolean spinFall = true;
 
     public AutumnBo(AutumnLayer layer) {
         super(layer, 3);
@@ -64,6 +69,18 @@
                 .make(moveTo, (DelayTime) DelayTime.make(5).autoRelease(), callFunc)
                 .autoRelease();
         fall.runAction(seq);
+
+        // Alongside the sequence, the leaf turns over during the same 5 seconds it drifts, by
+        // 90 to 360 degrees in a randomly picked direction, so it does not glide in stiffly.
+        if (spinFall) {
+            float[] spins = {90, 180, 270, 360};
+            float spin = spins[Utilities.rand(3)];
+            if (Utilities.rand(1) == 0) {
+                spin = -spin;
+            }
+            RotateBy rotateBy = (RotateBy) RotateBy.make(5, spin).autoRelease();
+            fall.runAction(rotateBy);
+        }
     }
 
     public void dispearFall(SYSprite fall) {
